Every multi-answer question shown by SelectAnswersFragment treats its last answer as exclusive. Ticking it clears the other boxes, and ticking any other box clears it. That suits a trailing "none of the above". It is wrong for questions whose last answer is an ordinary choice, and for questions whose catch-all answer sits somewhere else in the list.

Callers need to be able to choose which answer, if any, is exclusive. Existing callers must keep today's behaviour, where the last item is exclusive, without any change on their side. An exclusive position outside the list should be rejected, just as missing items are rejected now.

Today the fragment reverses the items before building the boxes, so the checkboxes list holds them last-to-first. The listener then hard-codes the exclusive box as checkboxes.get(0), which is always the box built from the last item. Nothing in the arguments bundle can change that. The only other switch is "single", and it turns the question into a one-choice list rather than relaxing the exclusive rule.

The cause is that the exclusive answer is a fact baked into the listener instead of a property of the question. Only the fragment knows about this rule, so the fix belongs here. The fragment needs a stored position for the exclusive box, and the listener should consult that position instead of index 0.

The setting should travel through the arguments bundle like "items" and "single". That way it survives fragment recreation the same way they do. I use an item index under a new "exclusive" key, counted in the same order the caller passes the items. The caller should not have to know about the internal reversal.

In onViewCreated I translate the item index into a list index. Item k ends up at list index n-1-k. When the key is absent, the default is checkboxes.length - 1, which maps to list index 0, exactly the box the listener uses today. A special value of -1, held in a package-level constant NO_EXCLUSIVE, means no box is exclusive at all. Anything below -1, or at or above the item count, throws InvalidParameterException with its own message, consistent with how missing arguments are handled.

I considered a plain boolean that only switches the last-item rule on or off. The index costs hardly more and also covers a catch-all that is not last, so it is the better shape. To keep the existing call in FeedbackActivity, newInstance(question.answers.clone(), question.isSingle()), compiling and behaving the same, the two-argument newInstance stays. It deliberately does not write the "exclusive" key, so the default above applies.

A new three-argument overload writes the key. Both forms share a small private helper that fills in "items" and "single". Having the two-argument form omit the key, rather than pass checkboxes.length - 1, also avoids a null-pointer failure when items is null. A null items array still reaches the existing "No items to select" check in onViewCreated.

In the listener I look up the exclusive box only when the position is not NO_EXCLUSIVE, leaving it null otherwise. The clear-all branch runs when buttonView equals that box, or when single is set. Calling equals on buttonView with a null argument is simply false, so with no exclusive box only "single" can trigger it. The else branch unticks the exclusive box only when there is one. Unticking still re-enters the listener with isChecked false and does nothing, so there is no recursion concern.

Take the items {"Slow","Buffering","None"} through the two-argument factory. The list is [None, Buffering, Slow], and the default exclusive item index is 2, which maps to list index 0. Ticking None clears the other two, and ticking Slow clears None, exactly as today. Now take {"Video","Audio","Other"} with exclusive 0. The list is [Other, Audio, Video] and the stored index is 2. Ticking Video clears Other and Audio, ticking Other only clears Video, and Audio keeps its state. Under the present lines Other would have been the exclusive one instead. With NO_EXCLUSIVE, ticking Other and then Video leaves both ticked.

Edge cases: an empty item array under the default gives -1, which is NO_EXCLUSIVE, so nothing is looked up. The old code never reached get(0) there either, since no boxes existed. An exclusive index given together with "single" changes nothing visible, because single already clears everything. Saving and restoring are untouched. The states are stored per item, and restore only ticks boxes, so a saved state that satisfied the exclusive rule is rebuilt consistently. The class comment and the listener example describe the last item as the fixed exclusive box, so they need rewording. The comment on the reversed checkboxes field stays true.

A test should pin down several things. The two-argument factory must keep the last item exclusive. An explicit index must move exclusivity to that item and map it correctly through the reversal. NO_EXCLUSIVE must let every box be ticked independently. Indices of -2 and of the item count must both throw InvalidParameterException. And getResponse must still report flags in item order for each of these setups.

@@ -2,8 +2,9 @@
  * Shows a list of checkbox answers built from the "items" argument and reports which ones the user
  * ticked. Items are reversed before the checkboxes are made, so the checkboxes list holds them
  * last-to-first, and save, restore and getResponse each reverse indices back so that position i
- * matches items[i]. The checkbox at list index 0, built from the last item, is exclusive: ticking
- * it clears every other box, and ticking any other box clears it. With the "single" flag, ticking
+ * matches items[i]. One item may be exclusive: ticking it clears every other box, and ticking any
+ * other box clears it. By default the last item (list index 0) is exclusive; the "exclusive"
+ * argument picks another item index, or NO_EXCLUSIVE for none. With the "single" flag, ticking
  * any box clears all the others, giving a one-choice list.
  */
 package vigo.sdk;
@@ -24,7 +25,14 @@
 import java.util.List;
 
 public class SelectAnswersFragment extends FeedbackFragment {
+    /** Exclusive answer index meaning that no answer clears the others. */
+    static final int NO_EXCLUSIVE = -1;
+
     private boolean single;
+    /**
+     * Position in the checkboxes list of the exclusive box, or NO_EXCLUSIVE when there is none.
+     */
+    private int exclusiveIndex = NO_EXCLUSIVE;
     /**
      * Holds the boxes in reversed item order: for items {"A","B","C"} it holds C, B, A, so index 0
      * is C.
@@ -32,16 +40,32 @@
     private final ArrayList<CheckBox> checkboxes = new ArrayList<>();
 
     /**
-     * The arguments bundle carries the items and the flag under the keys that onViewCreated reads,
-     * and onViewCreated throws if either bundle or items are absent.
+     * Keeps the last item exclusive. The arguments bundle carries the items and the flag under the
+     * keys that onViewCreated reads, and onViewCreated throws if either bundle or items are absent.
      */
     static SelectAnswersFragment newInstance(String[] checkboxes, boolean single){
+        SelectAnswersFragment fragmentFeedback = new SelectAnswersFragment();
+        fragmentFeedback.setArguments(createArguments(checkboxes, single));
+        return fragmentFeedback;
+    }
+
+    /**
+     * Like the two-argument form, but makes items[exclusive] the exclusive answer, or none when
+     * exclusive is NO_EXCLUSIVE. onViewCreated throws if the index lies outside the items.
+     */
+    static SelectAnswersFragment newInstance(String[] checkboxes, boolean single, int exclusive){
+        Bundle args = createArguments(checkboxes, single);
+        args.putInt("exclusive", exclusive);
+        SelectAnswersFragment fragmentFeedback = new SelectAnswersFragment();
+        fragmentFeedback.setArguments(args);
+        return fragmentFeedback;
+    }
+
+    private static Bundle createArguments(String[] checkboxes, boolean single){
         Bundle args = new Bundle();
-        SelectAnswersFragment fragmentFeedback = new SelectAnswersFragment();
         args.putStringArray("items", checkboxes);
         args.putBoolean("single", single);
-        fragmentFeedback.setArguments(args);
-        return fragmentFeedback;
+        return args;
     }
 
     @Override
@@ -65,6 +89,13 @@
         Collections.reverse(list);
         single = args.getBoolean("single", false);
 
+        // Without the key the last item stays exclusive, as for the two-argument newInstance.
+        int exclusive = args.getInt("exclusive", checkboxes.length - 1);
+        if(exclusive < NO_EXCLUSIVE || exclusive >= checkboxes.length)
+            throw new InvalidParameterException("Exclusive answer index out of range in SelectAnswersFragment");
+        // Item k ends up at list index n-1-k because of the reversal above.
+        exclusiveIndex = exclusive == NO_EXCLUSIVE ? NO_EXCLUSIVE : checkboxes.length - 1 - exclusive;
+
         final Activity activity = getActivity();
         LinearLayout checkItems = (LinearLayout) view.findViewById(R.id.checkItems);
 
@@ -79,15 +110,18 @@
                     if(isChecked) {
                         // Unchecking boxes below fires this listener again with isChecked false,
                         // which does nothing, so only a tick runs the exclusive logic.
-                        CheckBox firstCheckbox = SelectAnswersFragment.this.checkboxes.get(0);
-                        // Example: with C at index 0, ticking C clears A and B, while ticking A
-                        // only clears C and leaves B as it was.
-                        if(firstCheckbox.equals(buttonView) || SelectAnswersFragment.this.single) {
+                        CheckBox exclusiveCheckbox = SelectAnswersFragment.this.exclusiveIndex == NO_EXCLUSIVE
+                                ? null
+                                : SelectAnswersFragment.this.checkboxes.get(SelectAnswersFragment.this.exclusiveIndex);
+                        // Example: by default C at index 0 is exclusive, so ticking C clears A and B,
+                        // while ticking A only clears C and leaves B as it was. With NO_EXCLUSIVE,
+                        // ticking A leaves B and C alone.
+                        if(buttonView.equals(exclusiveCheckbox) || SelectAnswersFragment.this.single) {
                             for (int i = 0; i < SelectAnswersFragment.this.checkboxes.size(); i++)
                                 SelectAnswersFragment.this.checkboxes.get(i).setChecked(false);
                             buttonView.setChecked(true);
-                        } else
-                            firstCheckbox.setChecked(false);
+                        } else if(exclusiveCheckbox != null)
+                            exclusiveCheckbox.setChecked(false);
                     }
                 }
             });
